placeRelative takes a position like the other Relative placement helpers, but it never looks at the parent's layout direction. In a right-to-left parent with a nonzero width, a child placed through it stays at the left-based x, while the same child and position given to placeRelativeWithOffset is mirrored to the other side. Layouts mixing the two come out half flipped.

Make placeRelative mirror x under the same conditions as its siblings, still passing no layer block, and have all the Relative helpers follow one rule so they cannot drift apart. Left-to-right results, zero-width parents and the other helpers' results must stay unchanged.

The defect is in placeRelative. Its body calls prepareScope and then passes position plus placeable.offset straight to placeAtOffset, without asking the parent for its direction or width. Its own comment admits this, saying that unlike the other Relative helpers it ignores both. That describes the behaviour accurately, but it does not justify it: a caller choosing a method called placeRelative expects x to be measured from the start edge, which is what the word means in every neighbouring helper.

The sharpest comparison is with placeRelativeWithOffset. It packs two ints into a long, checks for a direction other than Ltr and a nonzero parent width, and passes a null layer block with zIndex 0. Apart from taking the position already packed, placeRelative does the same job with the same null layer and the same zIndex. So two calls that ought to be interchangeable disagree in right-to-left layouts, and nothing at the call site hints at it.

Take a parent of width 100 with a direction other than Ltr, a child of width 30 whose own offset is zero, and a position of x 10, y 5. Today placeRelative hands placeAtOffset x 10, y 5. The siblings compute 100 minus 30 minus 10 and place at x 60, y 5. Once placeRelative follows the same rule, its packed position goes from 0x0000000A00000005 to 0x0000003C00000005, which is that same x 60 with y untouched.

The cause is easy to see in the shape of the code. The direction check and the mirroring expression are written out in full in placeRelativeWithLayer, placeRelativeWithOffset and placeRelativeWithOffsetLong, and in a shortened form in placeRelativeEnd. Each method carries two nearly identical branches that differ only in which long they add the offset to. With the rule living in four bodies, a fifth method can simply lack it, and that is what has happened here.

The smallest repair would be to paste the same if and else into placeRelative. I decide against it, because that makes a fifth copy of the arrangement that let the gap appear. Instead I put the rule in one private static method, mirrorForDirection, which takes the parent, the child and a packed position and returns the position to use. Every Relative helper then asks it for the position and places once, with no branch of its own.

Another option is to have placeRelative unpack its long and delegate to placeRelativeWithOffset, which would repack it at once. That fixes the one method and leaves the duplication alone. Delegating to placeRelativeWithOffsetLong would be worse: that method passes DefaultPlacements.DEFAULT_LAYER, so children placed through placeRelative would suddenly receive a layer block where they get null today. Sharing only the position arithmetic keeps each helper's layer choice where it is.

The shared method has to keep the current conditions exactly. It returns the position untouched when the direction is LayoutDirectionState.Ltr or when getWidth() is 0, which is the plain negation of the existing test. The zero-width case matters: with width 0, child 30 and x 10, mirroring would give x -40, whereas the siblings deliberately leave x at 10. placeRelative already gives 10 there and must go on doing so. Width is also still read only when the direction is not Ltr.

The packing details carry over as well. Shifting the long right by 32 and casting to int recovers x with its sign, and masking with 0xFFFFFFFF keeps a negative y from leaking into the high half. For x -5 and y -1 with parent 100 and child 30, the result is 100 minus 30 plus 5, so x 75 with y still -1. A child wider than its parent works too: width 120 in a parent of 100 at x 0 goes to x -20, hanging out past the left edge as it should in a right-to-left layout.

placeRelativeEnd looks different but is the same rule with a start position of zero. Its mirrored branch computes parent width minus child width and leaves y at 0, and its other branch places at 0L. Passing 0L through the shared method gives both: x 70 for parent 100 and child 30 outside Ltr, and x 0 in Ltr or with width 0. I would rather fold it in than leave one Relative helper with a private version of the check, since consistency across the group is the whole point.

Order of operations deserves a look. In the siblings, direction and width are read before prepareScope pushes the reversal flag into the child, and the child's offset is read after it. I keep that sequence in all of them. placeRelative, which currently calls prepareScope first, gains the direction and width reads ahead of that call, so it ends up with the same sequence as the rest, and the offset is still read afterwards.

The behaviour change is visible to callers, and it is intended. There is Kotlin code that casts a value to LayoutPlaceable and calls LayoutPlaceable.placeRelative, so in a right-to-left parent with nonzero width its child will probably move to the mirrored x. I still want to check that this caller does not already flip x itself, because then the two flips would cancel out. In Ltr it gets exactly what it gets today, and the signature does not change.

Someone who really wants a fixed position needs to know where to go, so the comment on placeRelative should point to placeAt, which does not mirror and also passes no layer block. The old sentence about ignoring direction becomes false and has to go. The overview at the top of the file also needs correcting: it lists the helpers that mirror and leaves placeRelative among those that place as is. The remark in placeRelativeWithOffsetLong about recovering x belongs with the arithmetic now, so it moves there.

For tests, the existing test class already has a Parent with a configurable direction and width, and it exercises placeRelativeWithOffset with x 10 and y -1 and isReversed set. The same setup suits placeRelative: with the direction not Ltr, parent 100 and child 30, it should land at x 60 with y still -1, and the layer block should be null. Ltr should give x 10, and so should a parent of width 0 in either direction.

I would also pin the agreement itself, by giving placeRelative and placeRelativeWithOffset the same position across both directions and a few widths and requiring identical results, including a child with a nonzero offset. That offset is added after mirroring in both, so it is not flipped, and a test should hold that steady. A case for placeRelativeEnd at x 70 and one for placeRelativeWithLayer at x 60, with its default layer still passed, would guard the helpers whose results are meant to stay put.

@@ -2,10 +2,10 @@
  * Placement helpers for a layout parent. Positions are longs with x in the high 32 bits and y in
  * the low 32 bits; each helper adds the child's own offset and calls placeAtOffset. Before every
  * placement, prepareScope copies the parent's isReversed flag into children that are
- * ReversibleChild. When the direction is not Ltr and the width is nonzero, placeRelativeWithLayer,
- * placeRelativeWithOffset and placeRelativeWithOffsetLong mirror x against the parent width, and
- * placeRelativeEnd moves the child to the far edge. The other helpers place at the given position
- * as is.
+ * ReversibleChild. Every helper whose name starts with placeRelative passes its position through
+ * mirrorForDirection, which mirrors x against the parent width when the direction is not Ltr and
+ * the width is nonzero. placeRelativeEnd starts from x 0, so there the child moves to the far
+ * edge. The other helpers place at the given position as is.
  */
 package unnamed;
 
@@ -45,6 +45,21 @@
     public abstract int getWidth();
 
     /**
+     * The one direction rule shared by all Relative helpers. Takes a packed position whose x is
+     * measured from the start edge and returns the packed position to place at, before the
+     * child's own offset is added. In Ltr, or with parent width 0, the position comes back as is.
+     */
+    private static long mirrorForDirection( final LayoutPlaceable layoutPlaceable, final Placeable placeable, final long position ) {
+        if (layoutPlaceable.getLayoutDirection() == LayoutDirectionState.Ltr || layoutPlaceable.getWidth() == 0) {
+            return position;
+        }
+        // The mirrored x is parent width minus child width minus x, and y is kept. With parent
+        // 100, child 30 and x 10, the result is x 60. (int)(position >> 32) recovers x with its
+        // sign before it is mirrored.
+        return (long)(layoutPlaceable.getWidth() - placeable.width - (int)(position >> 32)) << 32 | position & 0xFFFFFFFFL;
+    }
+
+    /**
      * Delegates to placeWithLayer with zIndex 0, so no layer block is passed and x is never
      * mirrored.
      */
@@ -53,27 +68,23 @@
     }
 
     /**
-     * Unlike the other Relative helpers, this one ignores layout direction and width and always
-     * places at position plus offset.
+     * Same as placeRelativeWithOffset for an already packed position: x is mirrored outside
+     * left-to-right layouts and no layer block is passed. Use placeAt for a position that must
+     * not be mirrored.
      */
     public static void placeRelative( final LayoutPlaceable layoutPlaceable, final Placeable placeable, final long position ) {
+        final long mirrored = mirrorForDirection(layoutPlaceable, placeable, position);
         prepareScope(layoutPlaceable, placeable);
-        placeable.placeAtOffset(OffsetUtils.plus(position, placeable.offset), 0.0f, null);
+        placeable.placeAtOffset(OffsetUtils.plus(mirrored, placeable.offset), 0.0f, null);
     }
 
     public static void placeRelativeEnd( final LayoutPlaceable layoutPlaceable, final Placeable placeable ) {
-        // Outside left-to-right layouts the child is pushed to the far edge.
-        if (layoutPlaceable.getLayoutDirection() != LayoutDirectionState.Ltr && layoutPlaceable.getWidth() != 0) {
-            // Only x is set and y stays 0. With parent width 100 and child width 30 the child
-            // lands at x 70; in Ltr, or with width 0, it goes to x 0.
-            final long position = (long)(layoutPlaceable.getWidth() - placeable.width) << 32;
-            prepareScope(layoutPlaceable, placeable);
-            placeable.placeAtOffset(OffsetUtils.plus(position, placeable.offset), 0.0f, null);
-        }
-        else {
-            prepareScope(layoutPlaceable, placeable);
-            placeable.placeAtOffset(OffsetUtils.plus(0L, placeable.offset), 0.0f, null);
-        }
+        // Mirroring x 0 pushes the child to the far edge outside left-to-right layouts, and y
+        // stays 0. With parent width 100 and child width 30 the child lands at x 70; in Ltr, or
+        // with width 0, it goes to x 0.
+        final long mirrored = mirrorForDirection(layoutPlaceable, placeable, 0L);
+        prepareScope(layoutPlaceable, placeable);
+        placeable.placeAtOffset(OffsetUtils.plus(mirrored, placeable.offset), 0.0f, null);
     }
 
     public static void placeRelativeWithLayer( final LayoutPlaceable layoutPlaceable, final Placeable placeable, final int x, final int y ) {
@@ -81,47 +92,25 @@
         // Packing example: x 5 and y -1 give 0x00000005FFFFFFFF. Masking y with 0xFFFFFFFF keeps
         // its sign bits from overwriting x.
         final long position = (long)x << 32 | (long)y & 0xFFFFFFFFL;
-        // Outside left-to-right layouts the x position is mirrored against the parent width.
-        if (layoutPlaceable.getLayoutDirection() != LayoutDirectionState.Ltr && layoutPlaceable.getWidth() != 0) {
-            // The mirrored x is parent width minus child width minus x, and y is kept. With parent
-            // 100, child 30 and x 10, the result is x 60.
-            final long mirrored = (long)(layoutPlaceable.getWidth() - placeable.width - (int)(position >> 32)) << 32 | position & 0xFFFFFFFFL;
-            prepareScope(layoutPlaceable, placeable);
-            placeable.placeAtOffset(OffsetUtils.plus(mirrored, placeable.offset), 0.0f, layer);
-        }
-        else {
-            prepareScope(layoutPlaceable, placeable);
-            placeable.placeAtOffset(OffsetUtils.plus(position, placeable.offset), 0.0f, layer);
-        }
+        final long mirrored = mirrorForDirection(layoutPlaceable, placeable, position);
+        prepareScope(layoutPlaceable, placeable);
+        placeable.placeAtOffset(OffsetUtils.plus(mirrored, placeable.offset), 0.0f, layer);
     }
 
     public static void placeRelativeWithOffset( final LayoutPlaceable layoutPlaceable, final Placeable placeable, final int x, final int y ) {
         final long position = (long)x << 32 | (long)y & 0xFFFFFFFFL;
         // Same mirroring as placeRelativeWithLayer, but the layer block passed is null.
-        if (layoutPlaceable.getLayoutDirection() != LayoutDirectionState.Ltr && layoutPlaceable.getWidth() != 0) {
-            final long mirrored = (long)(layoutPlaceable.getWidth() - placeable.width - (int)(position >> 32)) << 32 | position & 0xFFFFFFFFL;
-            prepareScope(layoutPlaceable, placeable);
-            placeable.placeAtOffset(OffsetUtils.plus(mirrored, placeable.offset), 0.0f, null);
-        }
-        else {
-            prepareScope(layoutPlaceable, placeable);
-            placeable.placeAtOffset(OffsetUtils.plus(position, placeable.offset), 0.0f, null);
-        }
+        final long mirrored = mirrorForDirection(layoutPlaceable, placeable, position);
+        prepareScope(layoutPlaceable, placeable);
+        placeable.placeAtOffset(OffsetUtils.plus(mirrored, placeable.offset), 0.0f, null);
     }
 
     public static void placeRelativeWithOffsetLong( final LayoutPlaceable layoutPlaceable, final Placeable placeable, final long position ) {
-        // Takes an already packed position. (int)(position >> 32) recovers x with its sign before
-        // it is mirrored.
+        // Takes an already packed position, so it goes to mirrorForDirection as is.
         final ConstantDispatchLambda layer = DefaultPlacements.DEFAULT_LAYER;
-        if (layoutPlaceable.getLayoutDirection() != LayoutDirectionState.Ltr && layoutPlaceable.getWidth() != 0) {
-            final long mirrored = (long)(layoutPlaceable.getWidth() - placeable.width - (int)(position >> 32)) << 32 | (position & 0xFFFFFFFFL);
-            prepareScope(layoutPlaceable, placeable);
-            placeable.placeAtOffset(OffsetUtils.plus(mirrored, placeable.offset), 0.0f, layer);
-        }
-        else {
-            prepareScope(layoutPlaceable, placeable);
-            placeable.placeAtOffset(OffsetUtils.plus(position, placeable.offset), 0.0f, layer);
-        }
+        final long mirrored = mirrorForDirection(layoutPlaceable, placeable, position);
+        prepareScope(layoutPlaceable, placeable);
+        placeable.placeAtOffset(OffsetUtils.plus(mirrored, placeable.offset), 0.0f, layer);
     }
 
     /**
